When a shopper starts checkout, the begin_checkout event tells Firebase only which shop country it came from. The tracker is handed the list of products at that moment but drops it, so reports cannot show what was in the basket or what it was worth.

Applications should be able to turn on, while setting up the tracker, a richer begin_checkout that carries the products, the basket's total value and its currency, for both the single-step and the address checkout. It must be off by default, so existing apps keep sending exactly the event they send today.

Both checkoutSingleStep and checkoutAddress take a list of ProductTrackModel, and neither looks at it. Each sets the experiment property for screen 4, builds a bundle that contains shop_country, and logs begin_checkout. The comment on the single-step method even says that only shop_country is in the bundle. The information a shop most wants at this point, what is being bought and for how much, arrives in the method and goes no further.

The gap is therefore not in the signatures. I don't need new parameters or an overload, because the products and the country are already there. What is missing is a way for the application to say it wants them sent, and a step that turns the list into event params. Both methods log the same event with the same default bundle, so one private helper that builds the begin_checkout bundle can serve both and keep them from drifting apart.

I make this opt-in and not simply the new behaviour. Extra params on an established event can affect dashboards and any registered definitions, and product data leaving the app is something its owner should decide on. A boolean field that starts as false gives that. The setter returns the tracker, because the application already passes the result of get().configure(...) straight into its tracker registration; one more chained call fits there, and code that never makes it compiles and behaves as before.

I consider putting the switch in FirebaseTrackerConfig, which is arguably where settings belong. That class lives elsewhere, though, and whatever builds it would have to change too. A setting on the tracker itself is smaller and sits beside the other state it holds. Since it is a plain field that only its setter writes, it also survives a second call to configure, and I say so in its comment so nobody has to work it out.

For the items I reuse createProductBundle, whose comment says it uses the SKU as item_id and adds quantity and size. It starts from the default params, so every item also repeats shop_country, which is harmless. A checkout can hold several products, so a single nested bundle under "items" is not enough. I send an array of bundles through putParcelableArray, the shape Firebase Analytics documents for item lists. The library version in the build probably accepts it, but that is worth confirming before an application switches the option on.

The event also gets a value and a currency, because Firebase expects the two together. The value is the sum of price times quantity over the list, and the currency comes from the country name through Country.Companion. This assumes getPrice returns a unit price and not a line total. That is probably right given that quantity is a separate property, but it still has to be checked against whoever fills the model, since a line total would be multiplied twice.

Take a basket with two units of SKU A at 49.90 and one unit of SKU B at 20.00, for a country whose currency is BRL. Today checkoutAddress logs begin_checkout with shop_country and nothing else. With the option off it still does exactly that. With the option on, the same call logs shop_country, an items array of length two in list order, a value of 119.80 and a currency of BRL.

The second example is an empty basket with the option on. Summing it would report a value of 0 and an empty array, which reads like a real checkout worth nothing, so the helper returns the plain shop_country bundle instead. I treat a null list the same way: today null passes through these methods untouched because nobody reads it, and turning on an analytics option should not be what makes a checkout screen crash. The experiment property is still set first, with the same arguments as before.

One thing needs a look on the calling side. TrackerManager calls checkoutAddress with variables named currency and checkoutOption in the second and third positions, while the third parameter here is the country. If that last value is not really a country name, shop_country is already wrong today, and the currency lookup would be handed the same bad value once the option is on. The default keeps existing apps away from that path, but it should be checked before one enables it.

Tests should capture the bundle by overriding logEvent. They should pin that with the default setting both methods produce only shop_country, that with the option on both produce the same items, value and currency for the same list, and that null and empty lists fall back to shop_country alone. The total should be compared with a small tolerance because it is summed as a double. The screen 4 experiment property should be asserted with the option on and off.

@@ -4,7 +4,9 @@
  * config and obtains the FirebaseAnalytics handle that logEvent and setUserProperty use. Most
  * event methods start from a bundle holding shop_country, add their own params and pass it to
  * logEvent, which subclasses can override. Methods tied to a screen number (2 product view, 3
- * cart, 4 checkout) may also set the "experiment" user property.
+ * cart, 4 checkout) may also set the "experiment" user property. The begin_checkout event can also
+ * carry the products and their total value; that is off until includeCheckoutProducts(true) is
+ * called.
  */
 package br.com.ixdevan.sdk.tracking.trackers;
 
@@ -38,6 +40,10 @@
      */
     private FirebaseAnalytics mFirebase;
     private FirebaseTrackerConfig config;
+    /**
+     * When false, begin_checkout carries only shop_country.
+     */
+    private boolean includeCheckoutProducts = false;
 
     public static FirebaseTracker get() {
         if (instance == null) {
@@ -53,6 +59,18 @@
     public FirebaseTracker configure(FirebaseTrackerConfig config) {
         this.config = config;
         mFirebase = initFirebaseAnalytics(config.getContext());
+        return this;
+    }
+
+    /**
+     * Chooses whether begin_checkout also carries the products, their total value and the currency.
+     * Off by default. Returns this, so it can be chained after configure, and the choice is kept
+     * when configure is called again.
+     *
+     * @param include true to send the products with begin_checkout
+     */
+    public FirebaseTracker includeCheckoutProducts(boolean include) {
+        this.includeCheckoutProducts = include;
         return this;
     }
 
@@ -140,18 +158,18 @@
     }
 
     /**
-     * Uses the same screen number and event name as checkoutAddress, with only shop_country in the
-     * bundle.
+     * Uses the same screen number, event name and params as checkoutAddress. The products are sent
+     * only when includeCheckoutProducts is on.
      */
     public void checkoutSingleStep(List<ProductTrackModel> products, String variant, String country) {
         setScreenVersionPropertyIfAvailable(4, variant);
-        Bundle bundle = getBundleWithDefaultParams(country);
+        Bundle bundle = createCheckoutBundle(products, country);
         logEvent(bundle, "begin_checkout");
     }
 
     public void checkoutAddress(List<ProductTrackModel> products, String booleanString, String country) {
         setScreenVersionPropertyIfAvailable(4, booleanString);
-        Bundle bundle = getBundleWithDefaultParams(country);
+        Bundle bundle = createCheckoutBundle(products, country);
         logEvent(bundle, "begin_checkout");
     }
 
@@ -229,6 +247,30 @@
     private Bundle getBundleWithDefaultParams(String country) {
         Bundle bundle = new Bundle();
         bundle.putString("shop_country", country);
+        return bundle;
+    }
+
+    /**
+     * Builds the begin_checkout params. With the option off, or with no products, that is only
+     * shop_country. Otherwise "items" holds one bundle per product, in list order, and "value" is
+     * the sum of price times quantity.
+     */
+    private Bundle createCheckoutBundle(List<ProductTrackModel> products, String country) {
+        Bundle bundle = getBundleWithDefaultParams(country);
+        if (!includeCheckoutProducts || products == null || products.isEmpty()) {
+            return bundle;
+        }
+
+        Bundle[] items = new Bundle[products.size()];
+        double value = 0;
+        for (int i = 0; i < items.length; i++) {
+            ProductTrackModel product = products.get(i);
+            items[i] = createProductBundle(product, country);
+            value += product.getPrice().doubleValue() * product.getQuantity();
+        }
+        bundle.putParcelableArray("items", items);
+        bundle.putDouble("value", value);
+        bundle.putString("currency", Country.Companion.fromName(country).getCurrency());
         return bundle;
     }
 
